The screen decides whether a stored leave time is in seconds or milliseconds by turning the number into a string and counting its characters. That ternary is written out six times across the pickers, the validation and the request building. The unit rule should live in one place with a plain numeric test, so every reader applies it the same way. Behaviour and the values sent to the server must not change.

Leave times reach this screen in two units. Values chosen in the picker are milliseconds. An entry loaded for editing probably carries seconds from the server. Every reader handles this with the same inline expression: `String.valueOf(time).length() > 10 ? time : time * 1000` when milliseconds are needed, and the `/ 1000` variant when the request is built. The start and end pickers each use it once, `validateInput` uses it twice and `submitLeave` uses it twice. Each copy allocates a string just to compare a length, and each repeats the getter three times. The rule is correct today, but six hand-copied versions mean a future tweak to one of them can quietly disagree with the rest.

I want one predicate that says whether a stored time is in milliseconds, plus two converters built on it: `toMillis` for the pickers and validation, and `toSeconds` for the request parameters. I considered keeping the string-length check inside the helper. A numeric threshold is clearer, though, as long as it matches the old rule exactly. More than 10 characters for a non-negative long means at least 11 digits, which is `time >= 10000000000L`. For a negative value the minus sign counts as a character, so the old rule calls anything at or below -1,000,000,000 milliseconds. I keep that second bound so the predicate is exactly equivalent, and I explain it in its comment. Negative times should never occur, but matching them costs one comparison and removes any doubt.

Two examples under both forms. A server value of 1,700,000,000 has 10 digits. The old expression multiplies it to 1,700,000,000,000 for the picker and validation and sends 1,700,000,000 unchanged. The new `isMillis` returns false because it is below 10,000,000,000, so `toMillis` gives 1,700,000,000,000 and `toSeconds` gives 1,700,000,000. A picked value of 1,700,000,000,000 is above the threshold. `toMillis` returns it as is and `toSeconds` divides it to 1,700,000,000, just as the old lines do. Zero stays zero through `toMillis`, so the empty-time checks in `validateInput` still trigger.

The zero checks in the pickers and the fallbacks to `defaultBeginMillis` and `defaultEndMillis` stay as they are; only the `setTime` arguments change. The comment above the start picker still describes the rule correctly. The comments in `validateInput` and `submitLeave` need rewording to point at the converters. The helpers are private static methods, so the generated subclass that extends this activity sees no difference.

A unit test for the predicate should pin the boundaries: 9,999,999,999 is seconds, 10,000,000,000 is milliseconds, and -999,999,999 versus -1,000,000,000 split the same way the string rule did. It should also check that `toSeconds` of a picked millisecond value and of a server seconds value both produce the parameter the server expects.

@@ -266,7 +266,7 @@
                 // one as seconds times 1000: 1,700,000,000 has 10 digits and becomes
                 // 1,700,000,000,000 ms.
                 if (leaveEntity.getBegin_time() != 0) {
-                    startDatePicker.setTime(new Date(String.valueOf(leaveEntity.getBegin_time()).length() > 10 ? leaveEntity.getBegin_time() : leaveEntity.getBegin_time() * 1000));
+                    startDatePicker.setTime(new Date(toMillis(leaveEntity.getBegin_time())));
                 } else {
                     startDatePicker.setTime(new Date(defaultBeginMillis));
                 }
@@ -280,7 +280,7 @@
                 // Same normalization as the start picker; a zero end time falls back to
                 // defaultEndMillis.
                 if (leaveEntity.getEnd_time() != 0) {
-                    endDatePicker.setTime(new Date(String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() : leaveEntity.getEnd_time() * 1000));
+                    endDatePicker.setTime(new Date(toMillis(leaveEntity.getEnd_time())));
                 } else {
                     endDatePicker.setTime(new Date(defaultEndMillis));
                 }
@@ -375,14 +375,37 @@
     }
 
     /**
+     * Tells whether a stored time is in milliseconds rather than seconds. This is the same rule as
+     * the decimal form being longer than 10 characters, minus sign included: 1,700,000,000 (10
+     * digits) is seconds and 1,700,000,000,000 is milliseconds.
+     */
+    private static boolean isMillis(long time) {
+        return time >= 10000000000L || time <= -1000000000L;
+    }
+
+    /**
+     * Converts a stored time to milliseconds; zero stays zero.
+     */
+    private static long toMillis(long time) {
+        return isMillis(time) ? time : time * 1000;
+    }
+
+    /**
+     * Converts a stored time to seconds, the unit the request parameters use.
+     */
+    private static long toSeconds(long time) {
+        return isMillis(time) ? time / 1000 : time;
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInput() {
-        // Both times are normalized to milliseconds first, and a zero stays zero so the checks
-        // below catch it; the phone field is copied into leaveEntity here, so submitLeave sends
-        // the number that was validated.
-        long beginTime = String.valueOf(leaveEntity.getBegin_time()).length() > 10 ? leaveEntity.getBegin_time() : leaveEntity.getBegin_time() * 1000;
-        long endTime = String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() : leaveEntity.getEnd_time() * 1000;
+        // Both times are normalized to milliseconds first with toMillis, and a zero stays zero so
+        // the checks below catch it; the phone field is copied into leaveEntity here, so
+        // submitLeave sends the number that was validated.
+        long beginTime = toMillis(leaveEntity.getBegin_time());
+        long endTime = toMillis(leaveEntity.getEnd_time());
         leaveEntity.setMobile(phoneEdit.getText().toString());
 
         // The checks run in this order and stop at the first failure, each showing a single toast.
@@ -433,10 +456,10 @@
         request.addHeader("k12av", "1.1");
         if (!isAddMode) request.addParams("student_leave_id", leaveEntity.getStudent_leave_id() + "");
         request.addParams("remark", leaveEntity.getRemark());
-        // Times are sent in seconds: a value with more than 10 digits is divided by 1000 and any
-        // other value is sent as is, so 1,700,000,000,000 becomes 1,700,000,000.
-        request.addParams("begin_time", String.valueOf(String.valueOf(leaveEntity.getBegin_time()).length() > 10 ? leaveEntity.getBegin_time() / 1000 : leaveEntity.getBegin_time()));
-        request.addParams("end_time", String.valueOf(String.valueOf(leaveEntity.getEnd_time()).length() > 10 ? leaveEntity.getEnd_time() / 1000 : leaveEntity.getEnd_time()));
+        // Times are sent in seconds through toSeconds: a millisecond value is divided by 1000 and
+        // a seconds value is sent as is, so 1,700,000,000,000 becomes 1,700,000,000.
+        request.addParams("begin_time", String.valueOf(toSeconds(leaveEntity.getBegin_time())));
+        request.addParams("end_time", String.valueOf(toSeconds(leaveEntity.getEnd_time())));
         request.addParams("mobile", leaveEntity.getMobile());
         request.build().execute(new NormalCallBack() {
             @Override
